The finished-tasks screen leaves no trace in the device log of how its list loads. When the list stays empty, a refresh seems to hang, or pulling up brings no further page, nothing tells whether a request was made, whether its end callback arrived, or whether the load-more gesture was deliberately ignored. A launch without a work mode also passes silently. We want logcat output that answers these questions: what was requested and why, how long it took, how many rows the list held, and when paging was refused. What the user sees must not change.

The list on this screen is driven from two sides. The activity asks the presenter for data through refresh(true), refresh(false) and loadMore(), and the presenter answers through callbacks such as finishRefresh, setRealLoadRefresh, showEmptyView and finishLoadMore. None of those points writes anything to the log, so the conversation between the two sides cannot be reconstructed from a device.

The most awkward case is load-more. The listener asks refreshHelper.isRealLoadRefresh() and, when it answers false, only calls srlTaskFinished.m(), the same call finishLoadMore makes after a load. A refused gesture and a page that brings nothing therefore probably look alike to the user, and the log does not separate them either. That branch deserves a message of its own, stating that the gate was closed and whether anything was pending at that moment.

The second gap is the launch. onCreate reads workMode from the extras and carries on with whatever it gets, including null. I know that the two places opening this screen pass fields called taskNo and taskId as that argument, so the actual value is worth seeing. I log it at debug level when present and warn when it is null. The value still goes to the presenter exactly as before, because rejecting it would be a change of behaviour nobody asks for.

I add the recreated state to the launch message as well. onCreate calls refresh(true) whether or not savedInstanceState is null, so a recreated activity asks for its first page again. With the flag in the log, a second first load after a recreation explains itself instead of looking like a duplicate request.

Single messages at the start and end of a request would help a little, but the reader would have to pair them by eye. I prefer to keep a start time for the refresh and another for the load-more, so the end message can carry the duration itself. The refresh also remembers its trigger, either first load or pull. These fields serve logging only and no branch that affects the screen reads them.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or the network while a request runs, which could yield a negative or absurd duration. The elapsed clock only moves forward, and -1 is never a real reading of it, so that value is safe as the mark for nothing pending.

The start must be recorded before the presenter is called, not after. If the presenter answers synchronously, say from cached data, finishRefresh runs inside refresh(true). Recording afterwards would then log an end with nothing pending and leave a start time that no callback ever clears. The same order applies to the pull listener and to loadMore().

A second request may begin before the first has ended. In that case I say so, name the earlier trigger and its age, and let the newer request take over the start time. I keep this at debug level rather than warning: I have not confirmed that the presenter calls finishRefresh after the first load on every path, and a warning on each first pull would be noise if it does not. The wording sticks to the fact, that no finishRefresh has come since.

The reverse case also needs an answer. The presenter may call finishRefresh or finishLoadMore when the activity has asked for nothing of that kind, for instance if it ends both indicators after any response. That is legitimate, so the message just says nothing was pending and no duration is invented from the -1 mark.

The end messages include the adapter's item count, read from rcvTaskFinished. It is the count at the moment of the callback and it may include header rows, so I call it adapterItems rather than a number of tasks. Whether the presenter fills the adapter before or after ending the refresh still has to be checked; either way the series of counts across several requests is informative.

Failure behaviour matters when logging sits inside callbacks. In finishRefresh and finishLoadMore the existing call on srlTaskFinished stays first and the message follows it, so the footer or header closes before any diagnostic code runs. In showEmptyView the present line touches only the adapter argument and emptyView; I therefore log only pending state there and avoid the RecyclerView, so a late call cannot fail on a view it does not need today.

Take a first load that starts at elapsed time 100000 and ends at 100850 with 21 items in the adapter. Under the present lines refresh(true) runs, finishRefresh calls srlTaskFinished.l(), and the log holds nothing from this class. Under the new lines it holds "refresh requested by first load" and then "refresh from first load finished after 850 ms, adapterItems=21". If the user then pulls up while the gate is false, today only srlTaskFinished.m() runs; now the log also reads "load-more skipped: isRealLoadRefresh is false, refreshPending=false, loadMorePending=false, adapterItems=21".

I use android.util.Log directly, with the class name as the tag; at 20 characters it fits the 23-character limit that older Android versions put on tags. The messages carry the work mode, counts, durations and flags. They leave out order contents, since the questions at hand concern the flow of requests and not what the rows say. There is one message per gesture or callback, so the volume stays low.

A test should pin down the pairing: a start followed by finishRefresh yields one duration and clears the pending state, and a second finishRefresh reports that nothing was pending. It should check that a closed gate still closes the footer without calling loadMore(), and that an open one calls loadMore() once. Finally, a launch with a null work mode should produce the warning and still reach presenter.refresh(true).

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +41,23 @@
 
 public class ActivityTaskFinished extends BaseActivity implements FinishedTaskView {
 
+    private static final String TAG = "ActivityTaskFinished";
+    /**
+     * Marks a start time as unset: no request of that kind is waiting for its finish callback.
+     */
+    private static final long NOT_PENDING = -1L;
+
+    /**
+     * Used for logging only, never to decide what the screen does. Each start time is set just
+     * before the presenter is asked for data and cleared by the matching finish callback.
+     */
+    private long refreshStartedAt = NOT_PENDING;
+    private long loadMoreStartedAt = NOT_PENDING;
+    /**
+     * What asked for the pending refresh, for example "first load"; null while none is pending.
+     */
+    private String refreshTrigger;
+
     /**
      * The extra key "workMode" must match the one onCreate reads; without it the presenter
      * receives null.
@@ -86,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setTitle("已完成订单");
         String workMode = getIntentExtras().getString("workMode");
+        boolean recreated = savedInstanceState != null;
+        if (workMode == null) {
+            Log.w(TAG, "opened without a workMode extra, the presenter receives null, recreated="
+                    + recreated);
+        } else {
+            Log.d(TAG, "opened with workMode=" + workMode + ", recreated=" + recreated);
+        }
         // The lifecycle is bound before any other presenter call. The empty view and the header
         // are built before presenter.init, so the header exists when the presenter receives it.
         // The insurance card and the first page are then both requested; the first load passes
@@ -97,6 +123,8 @@
         initRecyclerView();
         initSmartRefresh();
         presenter.loadInsuranceCard();
+        // Noted before the call, so that a presenter answering at once still finds it pending.
+        logRefreshStart("first load");
         presenter.refresh(true);
     }
 
@@ -215,6 +243,7 @@
         srlTaskFinished.a(new com.scwang.smartrefresh.layout.e.c_2() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.h refreshLayout) {
+                logRefreshStart("pull");
                 presenter.refresh(false);
             }
         });
@@ -229,8 +258,13 @@
             public void a(com.scwang.smartrefresh.layout.a.h refreshLayout) {
                 // Only load the next page when the footer allows it; otherwise just close the footer
                 if (refreshHelper.isRealLoadRefresh()) {
+                    logLoadMoreStart();
                     presenter.loadMore();
                 } else {
+                    // On screen this looks like a page that brought nothing, so the log tells
+                    // them apart.
+                    Log.d(TAG, "load-more skipped: isRealLoadRefresh is false, "
+                            + describePending() + ", " + describeList());
                     srlTaskFinished.m();
                 }
             }
@@ -241,10 +275,12 @@
     @Override
     public void finishRefresh() {
         srlTaskFinished.l();
+        logRefreshEnd();
     }
 
     @Override
     public void setRefreshEnabled(boolean refresh) {
+        Log.d(TAG, "setRefreshEnabled: " + refresh);
         srlTaskFinished.d(refresh);
     }
 
@@ -254,11 +290,14 @@
      */
     @Override
     public void setRealLoadRefresh(boolean successRefresh) {
+        Log.d(TAG, "setRealLoadRefresh: " + successRefresh + ", " + describePending());
         refreshHelper.setRealLoadRefresh(successRefresh);
     }
 
     @Override
     public void showEmptyView(BaseQuickAdapter adapter) {
+        // Only the pending state is logged here; the call does not otherwise need the list view.
+        Log.d(TAG, "showEmptyView, " + describePending());
         // emptyView is always set by the time this can be called, because onCreate builds it
         // before the first load.
         adapter.setEmptyView(emptyView);
@@ -267,5 +306,75 @@
     @Override
     public void finishLoadMore() {
         srlTaskFinished.m();
+        logLoadMoreEnd();
+    }
+
+    /**
+     * Call just before presenter.refresh. A refresh that has not ended yet is mentioned, and the
+     * new one then takes over the start time.
+     */
+    private void logRefreshStart(String trigger) {
+        if (refreshStartedAt == NOT_PENDING) {
+            Log.d(TAG, "refresh requested by " + trigger);
+        } else {
+            Log.d(TAG, "refresh requested by " + trigger + ", no finishRefresh since the one from "
+                    + refreshTrigger + " " + millisSince(refreshStartedAt) + " ms ago");
+        }
+        refreshTrigger = trigger;
+        refreshStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The presenter may end a refresh that this screen did not ask for; that is logged without a
+     * duration.
+     */
+    private void logRefreshEnd() {
+        if (refreshStartedAt == NOT_PENDING) {
+            Log.d(TAG, "finishRefresh with no refresh pending, " + describeList());
+            return;
+        }
+        Log.d(TAG, "refresh from " + refreshTrigger + " finished after "
+                + millisSince(refreshStartedAt) + " ms, " + describeList());
+        refreshStartedAt = NOT_PENDING;
+        refreshTrigger = null;
+    }
+
+    /**
+     * Call just before presenter.loadMore. The pending state is logged as it was before this
+     * request.
+     */
+    private void logLoadMoreStart() {
+        Log.d(TAG, "load-more requested, " + describePending() + ", " + describeList());
+        loadMoreStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void logLoadMoreEnd() {
+        if (loadMoreStartedAt == NOT_PENDING) {
+            Log.d(TAG, "finishLoadMore with no load-more pending, " + describeList());
+            return;
+        }
+        Log.d(TAG, "load-more finished after " + millisSince(loadMoreStartedAt) + " ms, "
+                + describeList());
+        loadMoreStartedAt = NOT_PENDING;
+    }
+
+    private String describePending() {
+        return "refreshPending=" + (refreshStartedAt != NOT_PENDING)
+                + ", loadMorePending=" + (loadMoreStartedAt != NOT_PENDING);
+    }
+
+    /**
+     * The count is the adapter's own at this moment, so it may include header rows.
+     */
+    private String describeList() {
+        RecyclerView.Adapter adapter = rcvTaskFinished.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return "adapterItems=" + adapter.getItemCount();
+    }
+
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 }
